When a reader taps a link inside a weibo or person page, the linked page opens in the same view. Pressing back then leaves the whole screen instead of returning to the page they came from. Back should step through the pages the reader has visited first, and leave only when there is nothing left to go back to.

In `setUp` the view creates a plain `WebView`, adds it to fill the frame and shows the server HTML through `show`. Nothing handles key events on that `WebView`. Links the reader taps inside the HTML navigate within it and build up its history. The back key still takes the default route, so the hosting activity handles it and probably finishes. Everything the reader browsed inside the page is lost with one press.

The `WebView` already keeps the history, and `canGoBack()` and `goBack()` use it. What is missing is a link from the back key to those calls. I can attach a `View.OnKeyListener` to `webView` right after it is added in `setUp`, which keeps the behaviour inside this shared base class. Both `PersonDetailPageView` and `WeiboDetailPageView` go through `setUp`, so both get it without any change to them. The other option is to override key handling in `BaseActivity` and ask the view whether it can go back. That would touch every activity and would need a new method on this class that nobody else calls, so the listener is the smaller fix. The listener needs two new imports, `android.view.KeyEvent` and `android.view.View`.

The listener acts only when the key is `KEYCODE_BACK` and `webView.canGoBack()` is true. In that case it consumes both the down and the up event, so the activity never sees half a back press. It calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one step. In every other case it returns false, so the activity's normal back handling stays the same. For example, if the reader opens the page and taps one link, history has two entries. Today back leaves the screen. With the listener, the first back returns to the server page and the second back leaves the screen. If the reader taps no links, `canGoBack()` is false and back behaves as it does today.

A test should check one step back per press and an unchanged exit when there is no history. It should also check the dialogs: the `AlertDialog` from `offerActions` takes key events itself, so its back behaviour should stay the same.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -44,6 +46,17 @@
 		progressDialog = LoadingDialog.create(activity);
 		webView = new WebView(activity);
 		addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		activity.dataCallback = dataCallback;
 		activity.loadCallback = loadCallback;
 		show(activity, page.content.html);
